When a virtualization command fails with an exception, its normal termination step never happens. Output it had already written can stay stuck in a buffered writer supplied by the caller, and the trace shows the command being entered but never left. Even a normal finish does not push out pending output.

Every command should be wound up properly however its work ends, with everything written so far, normal and error output alike, delivered to the caller's writers. Return codes must stay as they are, and the same exceptions must still reach the caller. Partial output matters most when a command breaks halfway.

Each command method here follows one shape: prepare the per-run data, create the command object, call it with `m`, `args` and `fileBuffers`, then call `end_cmd` and return `m.m_rv`. The call to `end_cmd` is an ordinary statement after the command call, so it only runs if the command returns normally. The comments around `chvrtauth`, `chvrthost` and `chvsmhost` say as much: an exception there skips the termination step.

That is a real gap, because exceptions are an expected way for these commands to end. The comment in `chvrthost` notes that the wrapper deliberately lets an `IOException` propagate. Unchecked exceptions take the same route through every wrapper. So the termination step is missing in exactly the runs where someone is most likely to be studying the output and the trace.

There is a second half to the problem. The data object wraps the caller's `out` and `err` in `PrintWriter` instances without auto-flush, and the comment there warns that text may stay pending until someone flushes it. `end_cmd` merges the locale code into a zero result and writes the exit trace, but it flushes nothing. Making termination reliable without giving it the flush would repair the trace and still leave partial output stranded.

It is worth being exact about where the text gets stuck. A `PrintWriter` built on a `Writer` adds no buffer of its own, so the characters pass straight on to the caller's writer. If that is a `StringWriter`, nothing is pending. If it is a `BufferedWriter` or something similar, the characters sit in its buffer, and a flush on the outer `PrintWriter` is passed down and empties it. The individual command classes may well flush for themselves on their normal path; that still has to be checked, but a second flush is harmless either way.

Take an example. A caller passes a `BufferedWriter` with the default buffer size, and `chvrthost` prints the seven characters "partial" to `m_stdout` before throwing an `IOException`. Under the present lines control leaves at the command call, `end_cmd` is never reached, and the destination behind the buffer still holds nothing unless the command or the caller flushed. Under the new lines `end_cmd` runs while the exception is on its way out, both writers are flushed, the destination holds "partial", and the caller then receives the same `IOException`.

The normal path needs a check too, since return codes must not move. If a command leaves `m_rv` at 0 and the locale was rejected, `m_locale_rv` is 29 and the wrapper returns 29, both now and afterwards. If the command sets 102 under the same rejected locale, the test for 0 fails and 102 comes back, again in both cases. The merge line in `end_cmd` stays untouched, and the return still happens after it.

The natural fix is a `try` with a `finally` around each command call, with `end_cmd` in the `finally` block. I do not want a `catch`. The wrappers have declared exceptions that callers probably handle, and turning a failure into a numeric code would take those exceptions away from them. With `finally` and no return inside it, the original exception continues unchanged. The bare `return` in `end_cmd` only leaves that method and cannot swallow anything.

I considered pulling the sequence into one shared runner that takes the command as an object. It would put the `finally` in a single place, but each command class has its own method name, and the wrappers do not all need the same `throws` clause, so every one would need an adapter class to fit. That is a lot of machinery for a few lines of control flow, and it would hide which command each wrapper runs. Repeating the block in all eleven wrappers is plainer and matches the way the code is already laid out.

The flush belongs in `end_cmd` rather than in each `finally` block. It is a termination duty, the method already receives `m`, and keeping it there means a wrapper cannot include one half and forget the other. I know that the metrics command class also calls `end_cmd` directly on its own `VsmCLI` instance, so the signature has to stay as it is. That caller gains the flush as well, which is the behaviour I want for any command being wound up.

Since `end_cmd` now runs during exception handling, it must not throw something that masks the original failure. `PrintWriter.flush` is safe in this respect: it catches an `IOException` from the underlying writer and records an error state instead of throwing. The same holds if the `PrintWriter` has already been closed. The merge is a plain integer assignment, so nothing new that is likely to fail enters that path.

On the failing path the merge may still set `m_rv` to 29 when the command had left 0 and the locale was rejected. That has no effect on the wrapper's result, because the exception leaves the method before the return statement. I see no reason to make the merge conditional on success; it would need an extra argument to prevent something the caller never receives.

I start the `try` at the command call and leave the construction of the command object outside it. No command output exists before the command method runs, so there is nothing to deliver at that point. The only thing lost if a constructor failed would be the exit trace, and these are no-argument constructors that probably do very little. Keeping the protected region down to the one call also makes it obvious which work is being guarded.

Some comments have to change along with the code. The three that describe exceptions bypassing termination would become false, so they should say that the exception propagates after `end_cmd` has run. The remark about pending text should also say that termination flushes both streams, otherwise a reader might add redundant flushes. What a caller can notice is limited to this: its writers are flushed at the end of each command, on success as well as on failure, and the exit trace appears for failed commands too.

Tests should pin down both halves. For `end_cmd`, I would wrap a `BufferedWriter` over a `StringWriter` for each stream, write a few characters to `m_stdout` and `m_stderr`, and assert that both destinations hold them after the call. The same test can check that 0 with a locale code of 29 gives 29, and that 102 stays 102. For the wrappers, a command driven into an exception should show that the same exception arrives and that earlier output has been delivered. Covering every wrapper matters, since the block is repeated and one could be missed.

@@ -292,8 +292,8 @@
         VsmCLI_data (Writer out, Writer err, String methodName)
         {
             // Both streams are wrapped without auto-flush. Text written through m_stdout or
-            // m_stderr may stay pending until someone flushes it, as checkLocale does for
-            // m_stderr.
+            // m_stderr may stay pending in the caller's writer until a flush. checkLocale flushes
+            // m_stderr for a rejected locale, and end_cmd flushes both when the command is over.
             m_stdout   = new PrintWriter(out);
             m_stderr   = new PrintWriter(err);
             // The parser and target list start null and are not set anywhere in this file. Code
@@ -393,13 +393,17 @@
         VsmCLIchvrtauth CLI_chvrtauth = new VsmCLIchvrtauth ();
 
         // The command reports its outcome only through m.m_rv, not a return value. An exception
-        // thrown here skips end_cmd, so neither the locale fallback code nor the exit trace is
-        // applied.
-        CLI_chvrtauth.chvrtauth(m, args, fileBuffers);
-        
-        // Worked cases: a command that sets 102 under an unsupported locale still returns 102,
-        // while a command that leaves 0 under an unsupported locale returns 29.
-        end_cmd (m, "chvrtauth");
+        // thrown here still propagates to the caller, but only after end_cmd has run.
+        try
+        {
+            CLI_chvrtauth.chvrtauth(m, args, fileBuffers);
+        }
+        finally
+        {
+            // Worked cases: a command that sets 102 under an unsupported locale still returns
+            // 102, while a command that leaves 0 under an unsupported locale returns 29.
+            end_cmd (m, "chvrtauth");
+        }
         // Returned after end_cmd has merged in the locale code.
         return m.m_rv;
     }
@@ -420,12 +424,18 @@
          */
         VsmCLIchvrthost CLI_chvrthosth = new VsmCLIchvrthost ();
 
-        // Unlike chvrtauth, this wrapper also lets an IOException from the command propagate, and
-        // that exception bypasses end_cmd.
-        CLI_chvrthosth.chvrthost(m, args, fileBuffers);
-        
-        // Must follow the command call so that a zero result can still pick up the locale code.
-        end_cmd (m, "chvrthost");
+        // Unlike chvrtauth, this wrapper also lets an IOException from the command propagate,
+        // after end_cmd has run.
+        try
+        {
+            CLI_chvrthosth.chvrthost(m, args, fileBuffers);
+        }
+        finally
+        {
+            // Must follow the command call so that a zero result can still pick up the locale
+            // code.
+            end_cmd (m, "chvrthost");
+        }
         return m.m_rv;
     }
 
@@ -448,10 +458,15 @@
 
         // The command class reads its options from args and fileBuffers and writes any output
         // through m's writers.
-        CLI_chvs.chvs(m, args, fileBuffers);
-        
-        // A nonzero code set by the command is kept; only 0 is overwritten.
-        end_cmd (m, "chvs");
+        try
+        {
+            CLI_chvs.chvs(m, args, fileBuffers);
+        }
+        finally
+        {
+            // A nonzero code set by the command is kept; only 0 is overwritten.
+            end_cmd (m, "chvs");
+        }
         return m.m_rv;
     }
 
@@ -473,9 +488,14 @@
         VsmCLIchvsmauth CLI_chvsmauth = new VsmCLIchvsmauth ();
 
         // The result code is left in m.m_rv by the command class.
-        CLI_chvsmauth.chvsmauth(m, args, fileBuffers);
-        
-        end_cmd (m, "chvsmauth");
+        try
+        {
+            CLI_chvsmauth.chvsmauth(m, args, fileBuffers);
+        }
+        finally
+        {
+            end_cmd (m, "chvsmauth");
+        }
         return m.m_rv;
     }
 
@@ -496,10 +516,15 @@
          */
         VsmCLIchvsmhost CLI_chvsmhost = new VsmCLIchvsmhost ();
 
-        // Exceptions raised here leave m_rv unmerged and the exit trace unwritten.
-        CLI_chvsmhost.chvsmhost(m, args, fileBuffers);
-        
-        end_cmd (m, "chvsmhost");
+        // Exceptions raised here reach the caller after end_cmd has run.
+        try
+        {
+            CLI_chvsmhost.chvsmhost(m, args, fileBuffers);
+        }
+        finally
+        {
+            end_cmd (m, "chvsmhost");
+        }
         return m.m_rv;
     }
 
@@ -521,9 +546,14 @@
         VsmCLIchvsmvs CLI_chvsmvs = new VsmCLIchvsmvs ();
 
         // Runs the command against the shared per-run data.
-        CLI_chvsmvs.chvsmvs(m, args, fileBuffers);
-        
-        end_cmd (m, "chvsmvs");
+        try
+        {
+            CLI_chvsmvs.chvsmvs(m, args, fileBuffers);
+        }
+        finally
+        {
+            end_cmd (m, "chvsmvs");
+        }
         return m.m_rv;
     }
 
@@ -544,9 +574,14 @@
         VsmCLIlsvrtcap CLI_lsvrtcap = new VsmCLIlsvrtcap ();
 
         // The command writes its listing through m.m_stdout.
-        CLI_lsvrtcap.lsvrtcap(m, args, fileBuffers);
-        
-        end_cmd (m, "lsvrtcap");
+        try
+        {
+            CLI_lsvrtcap.lsvrtcap(m, args, fileBuffers);
+        }
+        finally
+        {
+            end_cmd (m, "lsvrtcap");
+        }
         return m.m_rv;
     }
 
@@ -567,9 +602,14 @@
         VsmCLIlsvrtsys CLI_lsvrtsys = new VsmCLIlsvrtsys ();
 
         // Result goes into m.m_rv rather than being returned.
-        CLI_lsvrtsys.lsvrtsys(m, args, fileBuffers);
-        
-        end_cmd (m, "lsvrtsys");
+        try
+        {
+            CLI_lsvrtsys.lsvrtsys(m, args, fileBuffers);
+        }
+        finally
+        {
+            end_cmd (m, "lsvrtsys");
+        }
         return m.m_rv;
     }
 
@@ -590,9 +630,14 @@
         VsmCLIlsvsm CLI_lsvsm = new VsmCLIlsvsm ();
 
         // Any output goes through the PrintWriters created in VsmCLI_data.
-        CLI_lsvsm.lsvsm(m, args, fileBuffers);
-        
-        end_cmd (m, "lsvsm");
+        try
+        {
+            CLI_lsvsm.lsvsm(m, args, fileBuffers);
+        }
+        finally
+        {
+            end_cmd (m, "lsvsm");
+        }
         return m.m_rv;
     }
 
@@ -613,9 +658,14 @@
         VsmCLImkvs CLI_mkvs = new VsmCLImkvs ();
 
         // The outcome is read back from m.m_rv after end_cmd.
-        CLI_mkvs.mkvs(m, args, fileBuffers);
-        
-        end_cmd (m, "mkvs");
+        try
+        {
+            CLI_mkvs.mkvs(m, args, fileBuffers);
+        }
+        finally
+        {
+            end_cmd (m, "mkvs");
+        }
         return m.m_rv;
     }
 
@@ -636,10 +686,16 @@
         VsmCLImkvsmvs CLI_mkvsmvs = new VsmCLImkvsmvs ();
 
         // The command class places its return code in m.m_rv.
-        CLI_mkvsmvs.mkvsmvs(m, args, fileBuffers);
-        
-        // Merges the locale code into a zero result and writes the exit trace.
-        end_cmd (m, "mkvsmvs");
+        try
+        {
+            CLI_mkvsmvs.mkvsmvs(m, args, fileBuffers);
+        }
+        finally
+        {
+            // Merges the locale code into a zero result, flushes the writers and writes the
+            // exit trace.
+            end_cmd (m, "mkvsmvs");
+        }
         return m.m_rv;
     }
 
@@ -651,6 +707,11 @@
     {
         // if the local rv is not set,  set it to the locale rv
          if (m.m_rv == 0) { m.m_rv = m.m_locale_rv; }
+
+        // Deliver whatever the command wrote, even if it is ending with an exception.
+        // PrintWriter.flush does not throw IOException, so it cannot hide the command's own.
+        m.m_stdout.flush();
+        m.m_stderr.flush();
 
         // The exit trace pairs with the entering call in init_cmd, and both use the method name
         // the caller passes. The isLoggable guard skips the call when FINEST is off.
